A form row only offers separate getters and setters for the left, right and bottom fields, so callers must remember which type each row was declared with. A wrong pair silently reads an empty hidden field. Rows should expose their shown value directly through getContent and setContent, whatever the type.

The constructor reads biao_dan_type and picks exactly one content view: mEtLeft for 0, mEtRight for 1, mEtBottom for 2, and mTvRightHint for anything else. It makes that view visible and gives it the hint. It keeps the choice only in a local variable. Afterwards the public API is split by view: getLeftContent, getRightContent, getBottomContent and their setters. The right-hint view has only setRightHintText and no getter. Every accessor works no matter which view is visible. A row declared with type 1 but read through getLeftContent returns "" from a hidden EditText, and nothing flags the mistake. The calling activity mixes all three pairs across its rows, so the row's type has to be known at every call site.

I want the row to remember the view it chose. The local content becomes a field, mContent, and two accessors work on that field. A type 1 row filled with "abc" gives "abc" from getContent and "" from getLeftContent. A type 3 row after setContent("x") shows "x" in mTvRightHint, the same as setRightHintText("x"). I keep all the existing typed methods unchanged, because callers already use them and the test reads getLeftContent. Another option is to look up the visible view inside a getter at call time. That would depend on the layout's default visibilities, which I would still have to check, and storing the reference in the constructor is simpler and exact.

mContent is typed as TextView, because mTvRightHint is not an EditText. TextView.getText never returns null, so getContent keeps the existing promise of "" when empty. The field is set before its first use in the constructor, and the constructor's behaviour does not change. It makes the same view visible with the same hint, and the icon or title choice after it is untouched. The header comment says callers must use the pair matching the type, which is no longer the only way, so I update it to mention the new accessors.

A test should build rows of each type and check that setContent followed by getContent round-trips. It should also check that, for type 1, getContent matches getRightContent.

@@ -2,8 +2,8 @@
  * Inflates layout_biao_dan into this row and reads its XML attributes. It shows one content view
  * with the given hint, plus either the left icon or the title. Type 0 means the left edit text
  * with the icon, 1 the right edit text, 2 the bottom edit text, and any other value the right hint
- * text. The getters and setters reach every view whatever the type, so callers must use the pair
- * that matches the row's type.
+ * text. The typed getters and setters reach every view whatever the type, so callers must use the
+ * pair that matches the row's type, or getContent and setContent, which follow the type.
  */
 package com.mireren.jsh.widget;
 
@@ -27,6 +27,7 @@
     private EditText mEtRight;
     private EditText mEtBottom;
     private TextView mTvRightHint;
+    private TextView mContent;
 
     public BiaoDanItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +49,9 @@
         typedArray.recycle();
 
         // The type is not range-checked, so 3 or 7 both pick mTvRightHint.
-        TextView content = type == 0 ? mEtLeft : type == 1 ? mEtRight : type == 2 ? mEtBottom : mTvRightHint;
-        content.setVisibility(VISIBLE);
-        content.setHint(hint);
+        mContent = type == 0 ? mEtLeft : type == 1 ? mEtRight : type == 2 ? mEtBottom : mTvRightHint;
+        mContent.setVisibility(VISIBLE);
+        mContent.setHint(hint);
         // Type 0 shows the icon in place of the title; every other type shows the title.
         if (type == 0) {
             mIvLeft.setVisibility(VISIBLE);
@@ -97,4 +98,19 @@
     public void setRightHintText(String text) {
         mTvRightHint.setText(text);
     }
+
+    /**
+     * Returns the text of the view that biao_dan_type shows, whatever the type; "" when empty,
+     * never null.
+     */
+    public String getContent() {
+        return mContent.getText().toString();
+    }
+
+    /**
+     * Sets the text of the view that biao_dan_type shows, whatever the type.
+     */
+    public void setContent(String content) {
+        mContent.setText(content);
+    }
 }
